The medicine-cost list forgets the user's search every time the screen comes back into view. Resuming always reloads the full, unfiltered list and empties the search box. Switching away and back, locking the phone, or rotating the device throws the user's filter away, and they have to type it again.

The list should keep the last search the user submitted. After a resume or a configuration change, the box should show that keyword again and the list should be filtered by it. Clearing the box and searching should still bring back the full list.

Today the fragment has two paths that reach the presenter. The search click handler passes type "1" and whatever text is in `etSearch`. `onResume` always passes type "1" with an empty keyword and then clears the box. The comment above that call says this is deliberate, so that the box matches the unfiltered result. The consequence is that any filter the user applied lasts only until the next resume. `onResume` runs far more often than "the user opened this list". It runs after returning from another activity, after the screen turns back on, and after every rotation. The fragment keeps no record of what was last searched, so it has nothing to re-query with.

Take a concrete case. The user types "amox" and presses the search button, which sends getCheckCost("1", "amox"). The list narrows. The user switches to another app and comes back. `onResume` sends getCheckCost("1", "") and clears the box, so the full list returns and the keyword is gone. After the change, the same sequence sends getCheckCost("1", "amox") on resume and puts "amox" back into the box. The screen looks exactly as the user left it.

The fix needs a remembered keyword. I'll keep a `lastKeyword` field that starts empty and is set in `search()` from the box text at the moment the user submits. It records the submitted keyword, not the live contents of the box. If the user types something but never presses search, the list is still showing the previous result, and restoring the unsubmitted text would make the box disagree with the list. `onResume` then queries with `lastKeyword` and writes it back into the box. This keeps the invariant the old comment cared about, that the box matches what the list shows, without forcing that match to be "nothing". The cursor goes to the end of the restored text so the user can keep typing.

A field alone survives a simple pause and resume, because the fragment instance stays alive. It does not survive a configuration change or process death, because the fragment is then recreated and the field resets to empty. To cover that, I'll write the keyword into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. Reading in `onCreate`, rather than in the `@AfterViews` method, means the value is in place whether or not views have been built yet. The framework calls the generated subclass's `onCreate` first, and that calls through to this one. Bundle access needs `android.os.Bundle`, which the file does not import yet, so that import comes too. If the bundle has no entry, `getString` returns null. I keep the empty default in that case so `onResume` never passes null to the presenter or calls `length()` on null.

Another option would be to let the `EditText` restore its own saved text and have `onResume` read the box instead of clearing it. That is weaker. The view restores whatever was typed, submitted or not. It also restores nothing when the parent recreates the child through `findFragmentById` in some flows. And it ties the query to view-state restoration timing, which is less predictable than our own bundle entry. Another option is to stop querying in `onResume` altogether. That would lose the refresh the parent relies on when the tab comes back into view. The parent hands over the presenter via `setPresenter` and later pushes results through `update` and `updateList`. That contract stays the same, and only the keyword sent changes.

Edge cases. If the user clears the box and presses search, `lastKeyword` becomes empty. The next resume then sends the empty keyword and leaves the box empty, which is exactly today's behaviour, so "search with nothing" is still the way back to the full list. If a restored search returns nothing, the presenter still routes to `updateList`, which sets the adapter's data source to null as before, and the box keeps showing the keyword that produced the empty result. That is more honest than an empty box over an empty list. The keyword is sent as typed, with no trimming, the same as the current button handler does, so no query the server sees today changes.

Other parts of the file have to follow. The comment in `onResume` describes clearing the box to match the unfiltered result, and that becomes false, so it gets rewritten to describe re-running the last submitted search. The new field gets a short comment stating that empty means unfiltered. Callers need nothing new. `setPresenter`, `update` and `updateList` keep their signatures and behaviour.

A test should pin down a few things. A fresh fragment's first resume must still request type "1" with an empty keyword and show an empty box. After a submitted search for "amox" and a pause/resume cycle, the presenter must receive ("1", "amox") and the box must contain "amox". Typing "ibu" without submitting and then resuming must still query "amox". A recreation driven by a saved bundle must restore "amox" as well. Searching with an empty box afterwards must return the next resume to the unfiltered request.

@@ -6,6 +6,7 @@
  */
 package hczx.hospital.hcmt.app.view.charge;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -24,7 +25,15 @@
 @EFragment(R.layout.fragment_medicine)
 public class MedicineFragment extends BaseFragment {
 
+    private static final String STATE_KEYWORD = "medicine_search_keyword";
+
     private MedicineCostAdapter adapter;
+
+    /**
+     * Keyword of the last search the user submitted. Empty means the unfiltered list. It is
+     * re-applied on every resume and kept across recreation through the instance state.
+     */
+    private String lastKeyword = "";
 
     @ViewById(R.id.cost_medicine_lv)
     RecyclerView recyclerView;
@@ -34,7 +43,8 @@
 
     @Click(R.id.search_registration_btn)
     void search() {
-        mPresenter.getCheckCost("1", etSearch.getText().toString());
+        lastKeyword = etSearch.getText().toString();
+        mPresenter.getCheckCost("1", lastKeyword);
     }
 
     /**
@@ -42,6 +52,17 @@
      * without a null check.
      */
     ChargeStandardContract.Presenter mPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) {
+                lastKeyword = saved;
+            }
+        }
+    }
 
     @AfterViews
     void initViews() {
@@ -54,15 +75,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty keyword fetches every medicine item; the box is then cleared to match the
-        // unfiltered result.
-        mPresenter.getCheckCost("1", "");
-        etSearch.getText().clear();
+        // Re-run the last submitted search (empty fetches every medicine item) and show its
+        // keyword in the box so the box always matches the list.
+        mPresenter.getCheckCost("1", lastKeyword);
+        etSearch.setText(lastKeyword);
+        etSearch.setSelection(lastKeyword.length());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     public void setPresenter(ChargeStandardContract.Presenter presenter) {
